The list in daff.util can only be walked forwards. Every removal searches from the head, even when the caller already holds the node from a walk over getFirst()/getNext(). Index lookups near the end also step through the whole front of the list.

I want it to work as a proper doubly linked list:
- Walking should be possible in both directions, starting from either end.
- Removing a node the caller already holds should take constant time.
- Removing the node a loop is standing on should still let the loop move on to the next node.
- Index lookups should start from whichever end is nearer.

Everything the list does today must behave exactly as before.

Today the list keeps `first`, `last` and `count`, and each `Node` holds only `data` and `next`. Because nothing points backwards, `unlink` needs the predecessor handed in. So `remove(Object)` and `remove(int)` both walk from `first` and carry a `previous` variable along. `get(int)` walks forward from `first` for every index, even when the index is the last one and `last` is already held.

That shape hurts callers that walk the list by nodes. The GUI widget list walks nodes from `getFirst()` and also removes widgets by reference with `remove(ci)`. A caller holding a node it wants gone can only pass the node's data back in. The list then searches from the head again to find the node it was just given. There is also no way to walk backwards, and no `getLast()`, although the class already tracks `last`.

The fix is to make the list doubly linked, and these parts follow from that:
- `Node` gains a `previous` link with a public `getPrevious()`.
- The list gains `getLast()`.
- A new public method removes a given node in constant time.
- Index access goes through a private helper, `nodeAt`, that starts from the nearer end.
- `unlink` takes only the node, because the node now knows its neighbours.

I name the node removal `removeNode` rather than overloading `remove`. An overload `remove(Node)` beside `remove(Object)` would quietly change what a call with a literal `null` does. Java would pick the more specific `Node` overload, and a list holding a null element would then stop being shrunk by `remove(null)`. A distinct name leaves every existing call to `remove` resolving exactly as it does today.

A constant-time node removal needs a way to refuse nodes that are not in this list. Without a check, a stale node could corrupt the links in two cases:
- a node that was already removed;
- a node from another `LinkedList`, or one left over from before `clear()`.

Either would also decrement `count` wrongly. I give each `Node` an owner field, `list`, which `add` sets to `this` and `unlink` sets to null. `removeNode` returns false for null or for any node whose owner is not this list. `clear()` must also detach the nodes it drops, so it walks the chain and nulls each owner before resetting the fields. That makes `clear()` linear where it was constant. I accept that cost, because otherwise an old node handle could unlink itself from a list that has since been refilled. I keep the package-private `Node(Object)` constructor as it is and set the owner in `add`, so nothing else in the package that might build nodes is affected.

When a node is unlinked, I deliberately leave its own `next` and `previous` untouched. The common pattern is a loop that advances with `node = node.getNext()` and calls `removeNode(node)` inside the body. If unlinking nulled `next`, that loop would end early after the first removal. Keeping the links means the removed node still points at what followed it at the moment of removal, so the loop continues. I state this in the `Node` comment, since callers will rely on it. The old comment there mentions only `getNext()`, so it needs `getPrevious()` as well.

The new `unlink` fixes both directions:
- If `node.previous` is null, the node was first, so `first` moves to `node.next`. Otherwise the predecessor's `next` skips over the node.
- If `node.next` is null, the node was last, so `last` moves back to `node.previous`. Otherwise the successor's `previous` is pointed back past the node.

For a node that really is in the list, `node.next == null` holds exactly when the node is `last`, so this matches the old `this.last == node` test. Removing the only element sets both `first` and `last` to null. `add` sets `node.previous = this.last` before linking. On an empty list that is null, which is what a sole node needs, so no extra branch is required.

`nodeAt` keeps the existing bounds rule: an index below 0 or at or above `count` gives null. `get` then returns null, and `remove(int)` removes nothing and returns null, exactly as their current comments promise. For an index below `count / 2` it steps forward from `first`. Otherwise it steps backward from `last`, counting down from `count - 1`.

With four elements a, b, c, d:
- `get(3)` today follows `next` three times. Now 3 is not below 2, so the helper starts at `last` and takes no steps at all.
- `get(1)` is below 2, so it takes one forward step, as before.

With three elements, `get(1)` is not below 1, so the walk starts from `last`. The counter starts at 2, steps once to index 1 and stops there. With a single element, index 0 fails the `0 < 0` test and returns `last`, which is also `first`.

`remove(Object)` still compares by reference and removes the first identical item. It now just calls `unlink(node)` without tracking a predecessor. `contains`, `size` and the ordering of `add` stay as they are. Existing uses such as `list.remove(1)` returning "y", `list.get(2)` returning null on a two-element list, and the `getFirst()`/`getNext()` loop all behave the same.

Tests should pin down these points:
- `getLast()` and `getPrevious()` walk the items in reverse order.
- `removeNode` works on the first, a middle and the last node, and `first`, `last` and `size()` stay consistent afterwards.
- `removeNode` returns false for null, for a node already removed, for a node of another list, and for a node taken before `clear()`.
- A forward loop that removes every other node still visits every node and leaves the rest in order.
- `get` returns the right item for each index of odd and even lengths, so that both walking directions in `nodeAt` are covered.

@@ -1,8 +1,9 @@
 package daff.util;
 
 /**
- * Singly linked list that keeps its items in the order they were added. Like ArrayList, contains
- * and remove(Object) compare by reference (==).
+ * Doubly linked list that keeps its items in the order they were added. Like ArrayList, contains
+ * and remove(Object) compare by reference (==). Nodes can be walked in both directions, and a
+ * node in hand can be removed in constant time with removeNode.
  */
 public class LinkedList {
     private Node first;
@@ -10,11 +11,15 @@
     private int count;
 
     /**
-     * One link of the list; getNext() is null after the last item.
+     * One link of the list; getNext() is null after the last item and getPrevious() is null
+     * before the first. A removed node keeps its links, so a loop that removes the node it
+     * stands on can still step to the next one.
      */
     public static class Node {
         private Object data;
         private Node next;
+        private Node previous;
+        private LinkedList list;
 
         Node(Object data) {
             this.data = data;
@@ -27,10 +32,16 @@
         public Node getNext() {
             return this.next;
         }
+
+        public Node getPrevious() {
+            return this.previous;
+        }
     }
 
     public void add(Object obj) {
         Node node = new Node(obj);
+        node.list = this;
+        node.previous = this.last;
         if (this.first == null)
             this.first = node;
         else
@@ -43,16 +54,35 @@
         return this.first;
     }
 
+    public Node getLast() {
+        return this.last;
+    }
+
     /**
      * An out-of-range index returns null instead of throwing.
      */
     public Object get(int index) {
+        Node node = nodeAt(index);
+        return node == null ? null : node.data;
+    }
+
+    /**
+     * Walks from whichever end is nearer; null for an out-of-range index.
+     */
+    private Node nodeAt(int index) {
         if (index < 0 || index >= this.count)
             return null;
-        Node node = this.first;
-        for (int i = 0; i < index; i++)
-            node = node.next;
-        return node.data;
+        Node node;
+        if (index < this.count / 2) {
+            node = this.first;
+            for (int i = 0; i < index; i++)
+                node = node.next;
+        } else {
+            node = this.last;
+            for (int i = this.count - 1; i > index; i--)
+                node = node.previous;
+        }
+        return node;
     }
 
     public boolean contains(Object obj) {
@@ -67,10 +97,9 @@
      * Removes the first identical reference; returns false when there is none.
      */
     public boolean remove(Object obj) {
-        Node previous = null;
-        for (Node node = this.first; node != null; previous = node, node = node.next) {
+        for (Node node = this.first; node != null; node = node.next) {
             if (node.data == obj) {
-                unlink(previous, node);
+                unlink(node);
                 return true;
             }
         }
@@ -78,28 +107,37 @@
     }
 
     /**
+     * Removes the given node in constant time. Returns false when the node is null or does not
+     * currently belong to this list, e.g. because it was already removed or the list cleared.
+     */
+    public boolean removeNode(Node node) {
+        if (node == null || node.list != this)
+            return false;
+        unlink(node);
+        return true;
+    }
+
+    /**
      * An out-of-range index removes nothing and returns null.
      */
     public Object remove(int index) {
-        if (index < 0 || index >= this.count)
+        Node node = nodeAt(index);
+        if (node == null)
             return null;
-        Node previous = null;
-        Node node = this.first;
-        for (int i = 0; i < index; i++) {
-            previous = node;
-            node = node.next;
-        }
-        unlink(previous, node);
+        unlink(node);
         return node.data;
     }
 
-    private void unlink(Node previous, Node node) {
-        if (previous == null)
+    private void unlink(Node node) {
+        if (node.previous == null)
             this.first = node.next;
         else
-            previous.next = node.next;
-        if (this.last == node)
-            this.last = previous;
+            node.previous.next = node.next;
+        if (node.next == null)
+            this.last = node.previous;
+        else
+            node.next.previous = node.previous;
+        node.list = null;
         this.count--;
     }
 
@@ -108,6 +146,8 @@
     }
 
     public void clear() {
+        for (Node node = this.first; node != null; node = node.next)
+            node.list = null;
         this.first = null;
         this.last = null;
         this.count = 0;
